On the favorite posts screen, anything still pending while the list reloads can land in the wrong place. If the list changes while a confirmation prompt is open, confirming can unfollow or unfavorite whatever now sits at the tapped row, or crash if that row is gone. A favorite response that arrives late can mark the wrong row in the same way. A page response overtaken by a refresh can also replace or duplicate the list. Prompts and favorite responses should always apply to the article the user tapped, and only the latest page request should fill the list.

The common cause is that this screen remembers where something was and not what it was. The child click handler receives an index i, and both confirmation branches build a button callback that evaluates models[i] when the user presses confirm, not when the user taps the icon. Between those two moments a page response can change models, and nothing ties the dialog to the article it was opened for.

Take three favorites with ids 11, 12 and 13, and a tap on the favorite icon of the second one while a refresh is under way. The index is 1 and the prompt opens. The response then arrives with a new article, 14, at the top, so models holds 14, 11, 12, 13. On confirm, the present handler reads models[1].id, which is now 11, and sends "0" for an article the user never touched. If the refreshed list holds a single entry instead, models[1] throws an index error. The unfollow branch has the same fault with models[i].author_id.

Reading the article once, at tap time, settles this. I take val article = models[i] before the when, and both branches use article from there on, so in the example above confirm sends 12 whatever the list holds by then. The follow and favorite paths that act at once see no difference, because for them the tap and the read happen in the same call.

While I am in that handler, the two branches carry identical code to build the dialog, set its text, attach the confirm callback and show it. Fixing the capture twice in two long copies is how they drift apart later. I move that sequence into showConfirmDialog, which takes the text and the action to run. The dialog is still built once, kept in normalDialog and given new text and a new handler before each show, and the handler still dismisses before it acts.

The second problem is the favorite response. On success articleCollect writes models[position].isCollection, with position fixed when the request goes out and models read when the answer comes back. The request itself names the right article through relation_id, so the server is correct while the screen flags a different row, or crashes if the list is now shorter than position.

I could hold on to the tapped RecommendedDto and set the flag on that object, but a refresh fills models with the objects from the new response, so the old one would probably be off the list and the change would never show. The id survives a reload, so the row has to be found by id when the response arrives.

The position still has some value as a first guess. If the entry at position carries relation_id, that is the row; otherwise indexOfFirst looks for the id. With ids 14, 11, 12, 13 on the list, a response for 12 sent with position 1 finds 11 there, falls back to the search and sets the flag at index 2. If 12 is no longer on the list the search gives -1 and no flag is written, which is right, since there is nothing on screen to update.

Keeping position also keeps the signature of articleCollect. It is a public function, and although MyFavoritesActivity only constructs the fragment and adds it to its list, I have no reason to break the parameter order for anyone. Dropping the argument would be slightly tidier, but the first-guess check gives it an honest job and avoids scanning in the ordinary case where nothing has moved.

The third problem is in myArticleCollectList. The response does not know which page it was asked for; it looks at pageNumber at the time it arrives. Suppose pageNumber is 3 and a load-more request for page 3 is in flight when the user pulls to refresh, which sets pageNumber back to 1. If the page 3 answer comes first, it finds pageNumber at 1, clears the list, fills it with page 3 and raises pageNumber to 2. The page 1 answer then finds 2 and is appended underneath, so the screen ends up as page 3 followed by page 1.

Capturing the page in the request would stop the old answer from clearing the list, but it would still append page 3 to whatever is there, and the counter would still move at the wrong time. Cancelling the earlier call is another route, but it depends on how the callback reports a cancelled call, which I would have to check, and it could surface as an error message. A counter is simpler: each request takes the next number from loadRequest, and a response whose number is no longer the newest returns before it touches the list.

With that in place, the page 3 answer in the example is dropped and only page 1 replaces the list, leaving pageNumber at 2. The same rule covers a load-more that fires while a refresh is still waiting. Both ask for page 1, and today the first answer replaces the list and the second appends the same articles again. Now only the later of the two counts, and it replaces the list once.

The failure callback needs the same check. Otherwise an overtaken load-more that fails would show its message, stop the refresh spinner and put the adapter into its failed state while the newer request is still running. I keep activity.hideLoading() ahead of the check in both callbacks so that the loading indicator is still cleared by any page answer, as it is now. The spinner moves behind the check, so it stops when the newest request answers and not before.

Dropping an overtaken answer does not leave the adapter hanging, because the newest request always runs through the normal success or failure path, which is where the adapter is told how the load went. Follow and unfollow need nothing more after the tap, since they go out with an author id, and the header comment says they change the matching entries. The comments on the page loading and on articleCollect do need to change, because the latter now describes looking a row up by id.

A test should pin down the orderings, not only the happy path. With a fake api I would open a prompt on index 1, reorder and then shorten models, confirm, and check which id goes out. I would deliver a favorite response after a reorder and after the article has left the list, and check that only the matching entry changes. Finally I would deliver an old page 3 answer before and after the page 1 answer, as a success and as a failure, and expect the list to hold exactly page 1 each time.

@@ -3,7 +3,8 @@
  * the user follow or unfollow each author and favorite or unfavorite each article. init wires the
  * RecyclerView, the refresh listener and the adapter's click listeners, then loads page 1.
  * myArticleCollectList fetches the page in pageNumber and either replaces or appends to models,
- * the list the adapter displays. The follow and favorite calls change the matching entries in
+ * the list the adapter displays; an answer overtaken by a newer page request is dropped. The
+ * follow and favorite calls change the matching entries in
  * models in place when they succeed, then notify the adapter. One lazily built NormalDialog is
  * shared by both confirmation prompts, and its text and confirm handler are set again before each
  * show.
@@ -55,6 +56,11 @@
      * non-empty page arrives, so an empty or failed load asks for the same page again.
      */
     private var pageNumber = 1
+    /**
+     * This is the number of the newest page request. Each response compares it with the number its
+     * own request was given, and a response that has been overtaken leaves the list alone.
+     */
+    private var loadRequest = 0
 
     override fun getContentViewId()  =R.layout.fragment_favorite_posts
 
@@ -77,59 +83,33 @@
                 // The check skips the click when the index is no longer in the list, for example
                 // after a refresh has shrunk it.
                 if(models.size>i){
+                    // The article is read once, at the tap. A page may arrive while a prompt is
+                    // open, and index i can then belong to another article or to none.
+                    val article = models[i]
                     when(view!!.id){
                         R.id.itemRecommended_follow->{
                             // refreshAttation turns 0 and 2 into 3 and 1 on follow and turns them
                             // back on unfollow, so 0 and 2 are the not-followed states. Those
                             // follow at once; any other value asks for confirmation before
                             // unfollowing.
-                            if(models[i].relatetion == 0 || models[i].relatetion == 2){
-                                attation(models[i].author_id)
+                            if(article.relatetion == 0 || article.relatetion == 2){
+                                attation(article.author_id)
                             }else{
-                                // The dialog is built once and shared with the favorite branch
-                                // below, so only its content and handler change per click.
-                                if(normalDialog ==null){
-                                    normalDialog = NormalDialog(activity).isTitleShow(false)
-                                        .contentGravity(Gravity.CENTER)//内容居中显示
-                                        .btnTextColor(Color.parseColor("#000000"), Color.parseColor("#000000")) //按钮字体颜色
-                                        .btnTextSize(20f, 20f)//按钮字体大小
-                                        .btnNum(2).btnText(getString(R.string.modifyPass_cancel), getString(R.string.modifyPass_confirm))//显示按钮并设置文本
+                                showConfirmDialog(getString(R.string.cancel_attation_tips)){
+                                    cancelAttation(article.author_id)
                                 }
-                                normalDialog!!.content(getString(R.string.cancel_attation_tips))
-                                // The handler is replaced on every click so that it captures the
-                                // current index i. Only the second, confirm, button gets a handler
-                                // here.
-                                normalDialog!!.setOnBtnClickL(null, object : OnBtnClickL {
-                                    override fun onBtnClick() {
-                                        normalDialog!!.dismiss()
-                                        cancelAttation(models[i].author_id)
-                                    }
-                                })
-                                normalDialog!!.show()
                             }
                         }
                         R.id.itemRecommended_collection-> {
                             // Un-favoriting needs confirmation and sends "0"; favoriting sends "1"
                             // at once. In both cases the entry stays in the list, and only its
                             // flag changes.
-                            if(models[i].isCollection){
-                                if(normalDialog ==null){
-                                    normalDialog = NormalDialog(getActivity()).isTitleShow(false)
-                                        .contentGravity(Gravity.CENTER)//内容居中显示
-                                        .btnTextColor(Color.parseColor("#000000"), Color.parseColor("#000000")) //按钮字体颜色
-                                        .btnTextSize(20f, 20f)//按钮字体大小
-                                        .btnNum(2).btnText(getString(R.string.modifyPass_cancel), getString(R.string.modifyPass_confirm))//显示按钮并设置文本
+                            if(article.isCollection){
+                                showConfirmDialog(getString(R.string.cancel_collection_tips)){
+                                    articleCollect(article.id,i,"0")
                                 }
-                                normalDialog!!.content(getString(R.string.cancel_collection_tips))
-                                normalDialog!!.setOnBtnClickL(null, object : OnBtnClickL {
-                                    override fun onBtnClick() {
-                                        normalDialog!!.dismiss()
-                                        articleCollect(models[i].id,i,"0")
-                                    }
-                                })
-                                normalDialog!!.show()
                             }else{
-                                articleCollect(models[i].id,i,"1")
+                                articleCollect(article.id,i,"1")
                             }
                         }
                     }
@@ -157,10 +137,17 @@
     }
 
     private fun myArticleCollectList(){
+        loadRequest ++
+        val request = loadRequest
         myApi.myArticleCollectList("$pageNumber").enqueue(object :HttpCallback<ListDto<RecommendedDto>>(){
             override fun success(response: ListDto<RecommendedDto>?, message: String?) {
+                activity.hideLoading()
+                // A newer request is on its way, and pageNumber now describes that one, so this
+                // page must neither replace the list nor be appended to it.
+                if(request != loadRequest){
+                    return
+                }
                 mRootView.findViewById<SwipeRefreshLayout>(R.id.myCollection_refresh).isRefreshing = false
-                activity.hideLoading()
                 // On a non-empty page, page 1 replaces the list and later pages append. pageNumber
                 // then moves on, so the next load-more asks for the following page.
                 if(response!=null && response.list!=null && response.list.isNotEmpty()){
@@ -184,8 +171,12 @@
             }
 
             override fun fail(code: String, message: String) {
+                activity.hideLoading()
+                // The newer request reports its own outcome.
+                if(request != loadRequest){
+                    return
+                }
                 mRootView.findViewById<SwipeRefreshLayout>(R.id.myCollection_refresh).isRefreshing = false
-                activity.hideLoading()
                 activity.showMessage(message)
                 // pageNumber is left unchanged, so the adapter's retry after loadMoreFail asks for
                 // the same page.
@@ -197,9 +188,32 @@
     var normalDialog: NormalDialog?=null
 
     /**
+     * Asks for confirmation with the text tips and runs onConfirm once the user agrees. The dialog
+     * is built once and shared by all prompts, so only its content and handler change per call.
+     * Only the second, confirm, button gets a handler.
+     */
+    private fun showConfirmDialog(tips:String,onConfirm:()->Unit){
+        if(normalDialog ==null){
+            normalDialog = NormalDialog(activity).isTitleShow(false)
+                .contentGravity(Gravity.CENTER)//内容居中显示
+                .btnTextColor(Color.parseColor("#000000"), Color.parseColor("#000000")) //按钮字体颜色
+                .btnTextSize(20f, 20f)//按钮字体大小
+                .btnNum(2).btnText(getString(R.string.modifyPass_cancel), getString(R.string.modifyPass_confirm))//显示按钮并设置文本
+        }
+        normalDialog!!.content(tips)
+        normalDialog!!.setOnBtnClickL(null, object : OnBtnClickL {
+            override fun onBtnClick() {
+                normalDialog!!.dismiss()
+                onConfirm()
+            }
+        })
+        normalDialog!!.show()
+    }
+
+    /**
      * Sends the favorite state for one article and, if the response body is not null, sets that
-     * row's flag. The position is read when the response arrives, so it indexes whatever models
-     * holds at that time.
+     * article's flag. position is where the article stood when it was tapped; if another article
+     * is there once the response arrives, the row is looked up by relation_id instead.
      */
     fun articleCollect(relation_id:String,position:Int,isCollect:String){
         activity.showLoading()
@@ -207,8 +221,13 @@
             override fun success(response: ArticleCollectDto?, message: String?) {
                 activity.hideLoading()
                 if(response!=null){
+                    val row = if(models.getOrNull(position)?.id == relation_id) position
+                        else models.indexOfFirst { it.id == relation_id }
+                    // The article may have left the list since the request was sent.
+                    if(row != -1){
                         // isCollection becomes true only when "1" was sent.
-                        models[position].isCollection = (isCollect == "1")
+                        models[row].isCollection = (isCollect == "1")
+                    }
                     adapter.notifyDataSetChanged()
                 }else{
                     activity.showMessage(message!!, getString(R.string.operation_succ))
